Each platform branch of the order request logic repeats the same nested check on the fan uid, so the Taobao, Pinduoduo, JD and VIP requests each appear twice, differing only in whether the last argument is the uid or an empty string. The uid is also turned into text by concatenating it with an empty string. The branching should read as one decision per platform, with identical requests.

Today initData picks a branch on platform and then on urole. Inside every urole == 1 branch there is a second if on fans_id > 0. One side calls the Tk list method with fans_id + "", and the other calls the same method with "". So loadTkOrderList, loadPddTkOrderList, loadJDTkOrderList and loadVphTkOrderList each appear twice with the same first four arguments. The only real decision is what string to send as the fan filter, and it is the same for all four platforms, but it is spelled out four times. Anyone adding a platform or changing how the filter is built has to touch four places. The fans_id + "" trick also hides the intent of turning the uid into its decimal text.

I want to compute the filter string once at the top of initData, as fans_id > 0 ? String.valueOf(fans_id) : "". Each urole == 1 branch then becomes a single call that passes it. I considered pulling the whole platform dispatch into a table or a switch, but the buyer-side and Tk calls have different parameter lists and each platform answers through a different callback. A local string removes the duplication without reshaping the rest of the method. String.valueOf is in the standard library and gives the same text as concatenation with an empty string.

Behaviour has to stay exactly the same. With platform 3, urole 1 and fans_id 42, the present code takes the fans_id > 0 side and sends loadJDTkOrderList(page, 0, status, time, "42"). The new code computes "42" and makes the same call. With fans_id -1, which loadByall sets, or the default 0, the present code takes the else side and sends "". The new code also computes "" because neither value is above 0. The boundary is the strict > 0 comparison, and I keep it. For urole values other than 1, the buyer-side calls are unchanged. The string is computed anyway, which costs nothing and is never sent. A platform outside 1 to 4 still matches no branch and sends nothing.

The comment inside the platform 1 branch explains fans_id + "", and that construct goes away. I replace it with a comment above the new local that says the filter is the uid as a decimal string when it is above 0 and empty otherwise, with the 42 example kept. The method's own doc comment still describes the result correctly. So does the field comment on fans_id, which says the uid is sent only when above 0. Neither needs to change. loadByUid and loadByall keep their signatures and still reset page to 1, set fans_id, show the loading overlay and call initData.

A test should pin down the argument the Tk methods receive. For urole 1, a positive uid from loadByUid should arrive as its decimal string, and after loadByall the filter should arrive as an empty string. Each platform should still call its own Tk method exactly once per request.

@@ -234,50 +234,36 @@
      * 0, status, time, "42"). Every branch passes 0 as the second argument.
      */
     private void initData() {
+        // The fan filter sent on the urole == 1 path: the uid as its decimal string when fans_id
+        // is above 0 (42 becomes "42"), otherwise an empty string.
+        String fansFilter = fans_id > 0 ? String.valueOf(fans_id) : "";
         if (platform == 1) {
             //淘宝
             if (urole != 1) {
                 mvpPresenter.loadTbBuyerOrderList(page, 0, status, time);
             } else {
-                if (fans_id > 0) {
-                    // fans_id + "" turns the uid into its decimal string, so 42 becomes "42".
-                    mvpPresenter.loadTkOrderList(page, 0, status, time, fans_id + "");
-                } else {
-                    mvpPresenter.loadTkOrderList(page, 0, status, time, "");
-                }
+                mvpPresenter.loadTkOrderList(page, 0, status, time, fansFilter);
             }
         } else if (platform == 2) {
             //拼多多
             if (urole != 1) {
                 mvpPresenter.loadPddTbBuyerOrderList(page, 0, status, time);
             } else {
-                if (fans_id > 0) {
-                    mvpPresenter.loadPddTkOrderList(page, 0, status, time, fans_id + "");
-                } else {
-                    mvpPresenter.loadPddTkOrderList(page, 0, status, time, "");
-                }
+                mvpPresenter.loadPddTkOrderList(page, 0, status, time, fansFilter);
             }
         } else if (platform == 3) {
             //京东
             if (urole != 1) {
                 mvpPresenter.loadJDTbBuyerOrderList(page, 0, status, time);
             } else {
-                if (fans_id > 0) {
-                    mvpPresenter.loadJDTkOrderList(page, 0, status, time, fans_id + "");
-                } else {
-                    mvpPresenter.loadJDTkOrderList(page, 0, status, time, "");
-                }
+                mvpPresenter.loadJDTkOrderList(page, 0, status, time, fansFilter);
             }
         } else if (platform == 4) {
             //唯品会
             if (urole != 1) {
                 mvpPresenter.loadVphTbBuyerOrderList(page, 0, status, time);
             } else {
-                if (fans_id > 0) {
-                    mvpPresenter.loadVphTkOrderList(page, 0, status, time, fans_id + "");
-                } else {
-                    mvpPresenter.loadVphTkOrderList(page, 0, status, time, "");
-                }
+                mvpPresenter.loadVphTkOrderList(page, 0, status, time, fansFilter);
             }
         }
     }
